RenderCoinText allocates a list of parts and an iterator, and runs an index-overflow check, every time its body runs, just to put a coin icon at each "[icon]" marker. It runs on every recomposition with a changed template or count, so it should build the same text with less allocation.

When the body of RenderCoinText runs, it formats the template with the count and passes the result to StringsKt.M to split it at "[icon]". It then walks the resulting List with an Iterator, keeping its own index counter. That counter exists only to decide whether the current part is the last one, and it brings along a negative-index guard that calls Lists.throwIndexOverflow. Every pass allocates the list, a substring per part and an iterator, and it calls parts.size() once per part. The work belongs on the composition path: whenever the template or the count changes, the body runs again.

The list is not needed at all. The builder only has to receive the text between markers and one inline "coinIcon" between each pair of neighbouring pieces. I want to keep the formatted string in a local and walk it with indexOf from a moving start position. Each marker found appends the text before it and then the icon, and the remaining tail is appended once at the end. The "icon after every part except the last" rule then holds without any index bookkeeping, and the overflow guard can no longer trigger. I keep the String.format call exactly as it is, so the formatting behaviour and the exceptions for a bad template stay the same.

The order of appends has to match the split version, including empty pieces. For "Get %d [icon] now" with count 5, the text becomes "Get 5 [icon] now". Today the split gives "Get 5 " and " now", so the builder receives "Get 5 ", an icon, then " now". The new walk finds the marker at index 6, appends "Get 5 " and an icon, moves start to 12 and then appends " now". For "[icon][icon]" the split yields three empty parts, so the builder gets "", icon, "", icon, "". The walk matches at 0 and 6 and appends the same sequence. Text with no marker is appended whole, with no icon, in both versions. Markers are matched left to right without overlap, which is what splitting on a single delimiter does too.

A test should compare the built AnnotatedText for no marker, one marker, adjacent markers and markers at both ends. The List and Iterator imports probably have other uses, and unused imports are harmless, so I leave them.

@@ -135,27 +135,20 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
 
-            // Split the formatted text at each "[icon]" marker and put the coin icon between the parts
-            List parts = StringsKt.M(String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)),
-                    new String[]{"[icon]"}, 0, 6);
+            // Put the coin icon at each "[icon]" marker of the formatted text, walking the markers in
+            // place instead of splitting the text into a list of parts first
+            String formatted = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
             // An icon is appended after every part except the last. Two markers give three parts
             // and two icons, and text with no marker gets no icon.
-            Iterator parts_iter = parts.iterator();
-            int idx = 0;
-            while (parts_iter.hasNext()) {
-                Object part = parts_iter.next();
-                int nextIdx = idx + 1;
-                // idx can only be negative after the counter wraps past Integer.MAX_VALUE.
-                if (idx < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                builder.append((String) part);
-                if (idx != parts.size() - 1) {
-                    InlineContentUtils.appendInlineContent(builder, "coinIcon");
-                }
-                idx = nextIdx;
+            int start = 0;
+            int at = formatted.indexOf("[icon]");
+            while (at >= 0) {
+                builder.append(formatted.substring(start, at));
+                InlineContentUtils.appendInlineContent(builder, "coinIcon");
+                start = at + 6;
+                at = formatted.indexOf("[icon]", start);
             }
+            builder.append(formatted.substring(start));
 
             AnnotatedText text = builder.build();
 
